Related module ids are hard to find in the constants interface. The asset ids stand in four distant spots, and the customer ids, the contract and payment ids and the two energy ids are scattered in the same way. Someone looking for one id easily misses its relatives, picks the wrong one or adds a new number without seeing its neighbours. We want each of these four families to stand together, clearly labelled and in numeric order, with the comments still accurate. Every existing name, type and value must stay exactly as it is, because other code depends on them.

The interface is a flat list of named module ids, and its opening comment says that the values are unsorted and sit in loose functional groups. For several families that is too generous. ASSET_MODULE_FORENT stands just before the warehouse id, ASSET_MODULE stands between PARKINGDISCOUNT_MODULE and ORGANIZATION_QUICK_NOTE, ASSET_MANAGEMENT follows ECSHOP, and SPACE_ASSET is the very last entry. A reader who finds one of them gets little hint that three more exist.

The other families have the same shape. ENTERPRISE_CUSTOMER_MODULE sits near the top, INVITED_CUSTOMER and INVESTMENT_AD come later, CUSTOMER_MAINTAIN stands directly before NEWS_MODULE, and CRM_MANAGEMENT and SALE_OPPORTUNITY come after ASSET_MANAGEMENT. CONTRACT_MODULE is wedged between the quality and decoration ids, although PAYMENT_CONTRACT_MODULE and PAYMENT_APPLICATION_MODULE stand far above it. ENERGY_MODULE and ENERGY_CHARGING_ITEM_MODULE_ID are separated too.

The cause is probably simple growth: a new id goes wherever it is convenient, and nothing says where it belongs. Some comments already work around this. The one on ASSET_MODULE_FORENT points to ASSET_MODULE "further down", and the one on ENERGY_MODULE does the same for its sibling. A comment that sends the reader elsewhere to compare two numbers is a sign that the two should stand side by side.

Take 20400 and 20500 as a first example. At present someone who reaches 20500 finds ASSET_MODULE_FORENT and must follow its comment to learn that 20400 is a different id. In the new layout ASSET_MODULE = 20400L is immediately followed by ASSET_MODULE_FORENT = 20500L, with 38000 and 285700 right after. The comparison that the comment describes is visible at a glance, and the comment says "above" instead of "further down".

The second example is 21215. The comment on PAYMENT_CONTRACT_MODULE says that it lies between CONTRACT_MODULE at 21200 and PAYMENT_APPLICATION_MODULE at 21300. Numerically that is true today, but the list does not show it, since CONTRACT_MODULE stands nowhere near. With the contract and payment ids in ascending order the three read 21200, 21215, 21300 in consecutive entries. Someone who wants a further contract id can see which numbers of that family are taken.

I choose four sections at the end of the interface, each under a short heading: assets and space; customers, investment and sales; contracts and payment; energy. The ids outside these families keep their places ahead of them. Putting the sections last gives each one a clear beginning and end, and no unrelated id falls under a heading that does not describe it. If I started the sections in the middle, every following entry would need a heading of its own.

Sorting the whole interface by number is the obvious alternative, and I decide against it. The numbers do not follow the families: the asset ids alone run from 20400 to 285700, so a global sort would scatter them again. Order by value is useful only once the family is settled, which is why I apply it inside each section and nowhere else.

Nested interfaces, one per family, would give stronger grouping, but they would change how the constants are reached. Code reads them as ServiceModuleConstants.NAME, and that has to keep compiling. Keeping duplicates in both forms would give one id two homes, which works against the property that each id maps back to one name. Plain headings in the same interface give the grouping without touching any caller.

Nothing about the moved constants changes except their place. Every one is a primitive long initialised with a literal, so no initialiser depends on another and the order of declaration has no effect on the values. Since such constants are copied into the classes that use them, keeping the values identical also means that classes already compiled keep the right numbers. I keep the odd names as they are too, including ASSET_MODULE_FORENT, because a rename would break whoever uses them.

Code that lists the fields by reflection could in theory see another order. The language library promises no order for that listing, so nothing should rest on it, but whether such code exists still has to be checked. It would get the same names, types and values in any case.

The comments need care, because moving an entry can make its comment false. In ascending order INVESTMENT_AD at 150010 comes before INVITED_CUSTOMER at 150020, so the warning about confusing the two must say "above it" where it now says "below it". The energy comment becomes "just below". The opening comment must stop describing the whole list as loose groups; it names the four families, states the ordering rule and says where a new id goes. Its remark that no two constants share a value stays.

The Chinese descriptions move with their constants. The ones for CUSTOMER_MAINTAIN and SHARING_BILL_MODULE_ID are spread over several comment lines for a single phrase, so I write them in the compact form that the enterprise customer id already uses. The wording is the same. A heading also states that custom asset ids are not in the asset section, because they belong with the other custom ids; otherwise the section would wrongly look complete.

I stop at these four families deliberately. The parking ids, for instance, are only one entry apart, so a heading would gain little there. The placement of a few members is my judgement: INVESTMENT_AD joins the customer section mostly because its existing comment ties it to INVITED_CUSTOMER, and FINANCIAL_VOUCHERS joins contracts and payment because of its subject. A wrong guess here costs a reader a moment and changes nothing at run time.

A test should pin down what must not move: the set of field names with their types and values, compared before and after, must be identical, and no value may occur twice. Spot checks on 20400, 20500, 21215, 150010 and 150020 cover the pairs most easily confused. Compiling the rest of the program is the other useful check, since a constant lost on the way would show up there as a missing symbol wherever it is used. The order inside a section is a reading aid, and I would leave it to review instead of asserting it.

@@ -1,7 +1,10 @@
 /*
  * Gathers numeric module ids as named constants in one interface. Each field is implicitly public
- * static final, and code reads them as ServiceModuleConstants.NAME. The values are not sorted;
- * they sit in loose functional groups, and a check of every entry shows no two constants share a
+ * static final, and code reads them as ServiceModuleConstants.NAME. Four families (assets and
+ * space; customers, investment and sales; contracts and payment; energy) stand at the end of the
+ * interface, each under its own heading and in ascending order, and a new id of such a family goes
+ * into its numeric place there. All other ids come before them and are not sorted. A check of
+ * every entry shows no two constants share a
  * value, so each id maps back to one name. Most are primitive long compile-time constants, which
  * the compiler copies into the classes that use them, so changing a value means recompiling those
  * classes as well.
@@ -24,22 +27,8 @@
 	long TASK 											= 13000L;
 	/**工单管理**/
 	long PM_TASK_MODULE 								= 20100L;
-	/**
-	 * A separate id from ASSET_MODULE further down (20500 against 20400), so a check for one will
-	 * not match the other.
-	 */
-	long ASSET_MODULE_FORENT 							= 20500L;
 	/**仓库管理**/
 	long WAREHOUSE_MODULE 								= 21000L;
-	/**企业客户管理**/
-	long ENTERPRISE_CUSTOMER_MODULE 					= 21100L;
-	/**
-	 * Unlike most ids here it is not a multiple of 100: 21215 lies between CONTRACT_MODULE at
-	 * 21200 and PAYMENT_APPLICATION_MODULE at 21300.
-	 */
-	long PAYMENT_CONTRACT_MODULE 						= 21215L;
-    /**付款申请**/
-	long PAYMENT_APPLICATION_MODULE                     =21300L;
     /**公司邀请**/
 	long ORGANIZATION                                   =50100L;
     /**授权亲友**/
@@ -60,32 +49,16 @@
 	long PARKING_MODULE 								= 40800L;
 	long PRINT_MODULE 									= 41400L;
 	long PARKINGDISCOUNT_MODULE							= 280100L;
-	long ASSET_MODULE 									= 20400L;
 	long ORGANIZATION_QUICK_NOTE 						= 280000L;
-	/**
-	 * INVITED_CUSTOMER and INVESTMENT_AD below it differ by only 10 within the 1500xx range
-	 * (150020 against 150010), so a typo in one digit can turn one into the other.
-	 */
-	long INVITED_CUSTOMER 								= 150020L;
-	long INVESTMENT_AD 									= 150010L;
-	//财务凭证
-	long FINANCIAL_VOUCHERS 							= 281400L;
 	//出租管理
 	long RENTAL_MODULE 									= 40400L;
 	//设备管理
 	long EQUIPMENT_MODULE 								= 20800L;
 	//质量管理
 	long QUALITY_MODULE 								= 20600L;
-	//合同管理
-	long CONTRACT_MODULE 								= 21200L;
 	long DECORATION_MODULE 								= 43000L;
 	long GOOD_MOVE 								        = 49200L;
 
-	/**
-	 * 客户管理
-	 *
-	 * */
-	long CUSTOMER_MAINTAIN                              =286100L;
 	long NEWS_MODULE                                    =10800L;
 
 	long REQUISITION_MODULE                             =25000L;
@@ -113,25 +86,12 @@
     long ORDINARY_LINK                                   = 90100L;
     long WELFARE_MODULE                                 = 273000L;
     long OFFICE_CUBICLE                                 = 40200L;
-	long PAYMENT_CARD_MODULE 						  	 = 41200L;
-	//授权管理入口
-	long ENTERPRISE_PAYMENT_AUTH     				 	 = 271000L;
 	long ECSHOP        									 = 92100L;
-	//资产管理
-	long ASSET_MANAGEMENT								 = 38000L;
-	//CRM管理
-	long CRM_MANAGEMENT                                  = 282000L;
-	long SALE_OPPORTUNITY								 = 280400L;
 	//设备管理
 	long DEVICE_MANAGEMENT                               = 282400L;
 
 	// 圈
 	long CIRCLE                                          = 288600L;
-
-    /**
-     * Distinct from ENERGY_CHARGING_ITEM_MODULE_ID further down (49100 against 279500).
-     */
-    long ENERGY_MODULE                                   = 49100L;
 
     /** 访客登记模块 */
     long COMMUNITY_VISITOR_MODULE                        = 41800L;
@@ -175,13 +135,66 @@
 
 	// 项目展示
 	long PROJECT_MANAGEMENT                              = 289500L;
+
+	/*
+	 * Assets and space, in ascending order. Custom (定制) asset ids are not listed here; they
+	 * stay with the other custom ids above.
+	 */
+	long ASSET_MODULE 									= 20400L;
+	/**
+	 * A separate id from ASSET_MODULE above (20500 against 20400), so a check for one will not
+	 * match the other.
+	 */
+	long ASSET_MODULE_FORENT 							= 20500L;
+	//资产管理
+	long ASSET_MANAGEMENT 								= 38000L;
+	//空间管理
+	long SPACE_ASSET 									= 285700L;
+
+	/*
+	 * Customers, investment and sales, in ascending order.
+	 */
+	/**企业客户管理**/
+	long ENTERPRISE_CUSTOMER_MODULE 					= 21100L;
+	long INVESTMENT_AD 									= 150010L;
+	/**
+	 * INVITED_CUSTOMER and INVESTMENT_AD above it differ by only 10 within the 1500xx range
+	 * (150020 against 150010), so a typo in one digit can turn one into the other.
+	 */
+	long INVITED_CUSTOMER 								= 150020L;
+	long SALE_OPPORTUNITY 								= 280400L;
+	//CRM管理
+	long CRM_MANAGEMENT 								= 282000L;
+	/**客户管理**/
+	long CUSTOMER_MAINTAIN 								= 286100L;
+
+	/*
+	 * Contracts and payment, in ascending order.
+	 */
+	//合同管理
+	long CONTRACT_MODULE 								= 21200L;
+	/**
+	 * Unlike most ids here it is not a multiple of 100: 21215 lies between CONTRACT_MODULE at
+	 * 21200 and PAYMENT_APPLICATION_MODULE at 21300.
+	 */
+	long PAYMENT_CONTRACT_MODULE 						= 21215L;
+	/**付款申请**/
+	long PAYMENT_APPLICATION_MODULE 					= 21300L;
+	long PAYMENT_CARD_MODULE 							= 41200L;
+	//授权管理入口
+	long ENTERPRISE_PAYMENT_AUTH 						= 271000L;
+	/**账单管理**/
+	long SHARING_BILL_MODULE_ID 						= 279600L;
+	//财务凭证
+	long FINANCIAL_VOUCHERS 							= 281400L;
+
+	/*
+	 * Energy, in ascending order.
+	 */
+	/**
+	 * Distinct from ENERGY_CHARGING_ITEM_MODULE_ID just below (49100 against 279500).
+	 */
+	long ENERGY_MODULE 									= 49100L;
 	/** 电表收费项目*/
-	long ENERGY_CHARGING_ITEM_MODULE_ID							= 279500L;
-    /**
-     * 账单管理
-     * */
-    long SHARING_BILL_MODULE_ID                          =279600L;
-
-	//空间管理
-	long SPACE_ASSET                                       = 285700L;
+	long ENERGY_CHARGING_ITEM_MODULE_ID 				= 279500L;
 }
